Asking a video bar for its actual attachment state, through hasAttachment(true), gives the same answer as the plain question: a bar last bound with no video still says yes if it ever had one. The flag should report only the latest bind, so hosts can trust it. Plain hasAttachment() must keep its present answer.

hasAttachment takes a boolean called actual, but the body never looks at it: both values return attachment != null. The no-argument form passes false, so the parameter is evidently meant to separate two questions, and only one of them gets an answer. The gap shows after a null bind. That call sets the bar to GONE, and the comment there says the attachment from the earlier bind is deliberately kept. TimeLineBottomBar calls videoBar.bind(videoAttachment, gcid), and if its rows are reused, as is probable in a timeline, a bar that once held a video later gets null for an item without one.

Clearing the stored attachment on a null bind would be the shortest way, but it would also change what plain hasAttachment() returns, and the comment documents that result as intended. Reading getVisibility() would leave the plain answer alone, yet it would tie the actual answer to anything else that hides or shows the view. I prefer to remember whether the latest bind received an attachment, in a field of its own set at the top of bind before the null check. One assignment then covers both branches, and actual simply selects which fact is returned.

Take a bar bound first with attachment A and then with null. Today hasAttachment(false) and hasAttachment(true) are both true. With the new field the first stays true and the second becomes false. If A or another attachment is bound afterwards, both are true again. A bar that has never been bound gives false for both, because the new boolean starts as false and there is no stored attachment.

The difference reaches only callers that pass true, and whether any rely on the old answer still has to be checked. The comment in bind speaks of hasAttachment without distinction, so it has to say which form still reports the kept attachment. A test should go through unbound, bound, null and bound again, and assert both forms at each step, with the null step as the one where they differ.

@@ -35,6 +35,9 @@
 
     private String extraJson;
 
+    // Whether the latest bind was given an attachment; false before the first bind.
+    private boolean lastBindHadAttachment;
+
     public VideoBar(Context context) {
         this(context, null);
     }
@@ -57,8 +60,10 @@
 
     public void bind(TimeLineAttachment attachment,String extraJson) {
 
+        lastBindHadAttachment = attachment != null;
+
         // A null attachment only hides the bar; the attachment from an earlier bind is kept, so
-        // hasAttachment still reports it.
+        // hasAttachment() still reports it, while hasAttachment(true) does not.
         if (attachment == null) {
             setVisibility(GONE);
         } else {
@@ -106,7 +111,14 @@
         return hasAttachment(false);
     }
 
+    /**
+     * @param actual true to ask only about the latest bind, false to ask whether any attachment
+     *               has been bound so far.
+     */
     public boolean hasAttachment(boolean actual) {
+        if (actual) {
+            return lastBindHadAttachment;
+        }
         return attachment != null;
     }
 }
